In the preference change listener, every String and Boolean setting writes its key twice: once to test which key changed and once to read the value. If the two spellings ever drift apart, the listener reacts to one setting and sends the value of another, and the compiler does not notice. The String settings also repeat the same cast each time. For these two kinds of setting, each key and its default should be stated once, with the check and the read following one shared rule. The values sent, the defaults and the type numbers must stay the same.

The String and Boolean branches of `onSharedPreferenceChanged` all have the same shape. The branch for a `type` compares a literal with `key`, then reads the preference under the same literal with a fixed default, and passes the result to `callback.trySend`. There are three String settings and seven Boolean settings written this way. Only the key and the default differ from one to the next, yet each setting spells out the whole sequence.

The real weakness is the doubled literal. Nothing ties the string in the comparison to the string in the read, so a branch copied for a new setting and half edited still compiles. It would then wait for one key and read another, which gives a wrong value or, if the stored type differs, a `ClassCastException`. The defaults matter as well: four of the Boolean settings use `true` and three use `false`, and that difference is hard to spot among the nested conditions.

I want one small private function per value type that takes the changed key, the setting's name and its default. `sendString` and `sendBoolean` each compare `name` with `changedKey` and, on a match, read under that same `name`. A mismatch between check and read then cannot be written. The cast to `String` moves into `sendString`, together with the comment that explains it, so it stands in one place instead of three.

A table from type number to key and default would also remove the repetition, but it would have to hold defaults of mixed types and choose a getter by type, which loses the compile-time pairing of `getBoolean` with a `Boolean` default. A single function that takes a lambda for the read would be more general, but each call would then carry its own getter, and the String calls would carry their cast again. Two typed functions are plainer. I leave the Int and Float branches as they are: they have no cast, and keeping to two value types makes this step easy to review. They can follow the same pattern later.

Take `type` 3 when `current_palette` has just been removed from the preferences. Today the comparison succeeds, `getString` falls back to `"standard"`, and that string is sent. With the new lines, `sendString(key, "current_palette", "standard")` finds the names equal, makes the same read and sends `"standard"`. For `type` 14 with `clustering_enabled` stored as `true`, both forms send `true`. If the changed key is `drive_type` while `type` is 14, neither form sends anything.

The last branch needs more care, because it has no type test of its own. Today it is `else if ("scale_grid" == key)`, so it serves every type that no earlier branch claims, and callers do construct the listener with 17. Once the key comparison lives in `sendBoolean`, this becomes a plain `else` that calls it with `scale_grid` and `false`. With type 17 and `scale_grid` stored as `true`, `true` is sent before and after. With type 17 and some other key, the present condition is false and nothing happens; the new `else` is entered, but `sendBoolean` finds no match and also sends nothing.

A null `key` must stay harmless, so `changedKey` is declared as `String?` while `name` is a non-null `String`. Comparing the two with `==` is simply false for null, as the literal comparison is today. The read still goes through the `preferences` property, and the result of `trySend` is still ignored. Both functions are private and the constructor is not involved, so callers have nothing to adapt.

A test should pin the key and default of each of the ten settings, since a slip there is the most likely mistake in this work. For each type it should remove the key and expect the default, store a different value and expect that value, and then report an unrelated key and a null key and expect nothing. Type 17 deserves its own case with an unrelated key, because its condition is the one that changes form.

@@ -35,34 +35,23 @@
                 callback.trySend(preferences.getInt("azimuth_sensor_type", 0))
             }
         } else if (type == 1) {
-            if ("backup_last_status" == key) {
-                // String keys are cast to non-null String after reading with a non-null default.
-                callback.trySend(preferences.getString("backup_last_status", "") as String)
-            }
+            sendString(key, "backup_last_status", "")
         } else if (type == 2) {
             if ("circle_ruler_type" == key) {
                 callback.trySend(preferences.getInt("circle_ruler_type", 0))
             }
         } else if (type == 3) {
-            if ("current_palette" == key) {
-                callback.trySend(preferences.getString("current_palette", "standard") as String)
-            }
+            sendString(key, "current_palette", "standard")
         } else if (type == 4) {
             if ("drive_type" == key) {
                 callback.trySend(preferences.getInt("drive_type", 0))
             }
         } else if (type == 5) {
-            if ("keep_screen_on" == key) {
-                callback.trySend(preferences.getBoolean("keep_screen_on", true))
-            }
+            sendBoolean(key, "keep_screen_on", true)
         } else if (type == 6) {
-            if ("KEY_CAMERA_ROTATION_STATE_STRING" == key) {
-                callback.trySend(preferences.getString("KEY_CAMERA_ROTATION_STATE_STRING", "") as String)
-            }
+            sendString(key, "KEY_CAMERA_ROTATION_STATE_STRING", "")
         } else if (type == 7) {
-            if ("is_screen_fixed" == key) {
-                callback.trySend(preferences.getBoolean("is_screen_fixed", true))
-            }
+            sendBoolean(key, "is_screen_fixed", true)
         } else if (type == 8) {
             if ("zoom" == key) {
                 // zoom is the only Float key here, with -1.0f as its absent value.
@@ -86,23 +75,28 @@
                 callback.trySend(preferences.getInt("quick_action_id", 0))
             }
         } else if (type == 13) {
-            if ("azimuth_enabled" == key) {
-                callback.trySend(preferences.getBoolean("azimuth_enabled", true))
-            }
+            sendBoolean(key, "azimuth_enabled", true)
         } else if (type == 14) {
-            if ("clustering_enabled" == key) {
-                callback.trySend(preferences.getBoolean("clustering_enabled", false))
-            }
+            sendBoolean(key, "clustering_enabled", false)
         } else if (type == 15) {
-            if ("gesture_rotation_enabled" == key) {
-                callback.trySend(preferences.getBoolean("gesture_rotation_enabled", false))
-            }
+            sendBoolean(key, "gesture_rotation_enabled", false)
         } else if (type == 16) {
-            if ("key_osd_default_colors" == key) {
-                callback.trySend(preferences.getBoolean("key_osd_default_colors", true))
-            }
-        } else if ("scale_grid" == key) {
-            callback.trySend(preferences.getBoolean("scale_grid", false))
+            sendBoolean(key, "key_osd_default_colors", true)
+        } else {
+            sendBoolean(key, "scale_grid", false)
+        }
+    }
+
+    private fun sendString(changedKey: String?, name: String, defaultValue: String) {
+        if (name == changedKey) {
+            // String keys are cast to non-null String after reading with a non-null default.
+            callback.trySend(preferences.getString(name, defaultValue) as String)
+        }
+    }
+
+    private fun sendBoolean(changedKey: String?, name: String, defaultValue: Boolean) {
+        if (name == changedKey) {
+            callback.trySend(preferences.getBoolean(name, defaultValue))
         }
     }
 }
